The agent tells the listener the ad slot is visible as soon as any pixel of it overlaps the viewport. A slot that peeks one row above the bottom edge counts the same as one fully on screen. For out-stream video that is too eager: playback and viewability usually hinge on a fair share of the player being in view. Hosts need a way to say how much of the slot's area must be on screen before it counts as visible, both when creating the agent and later. Existing callers must keep today's behaviour.

Today the injected script decides visibility with one expression: `r.bottom > 0 && r.right > 0 && r.top < window.innerHeight && r.left < window.innerWidth`. That is a pure overlap test on the slot's bounding rectangle. `report()` sends `onVisibilityChanged` only when that boolean flips, unless forced. So the listener hears "visible" the moment the slot's top edge crosses the bottom of the viewport, even if only one CSS pixel of a 300-pixel-tall player shows. The fragment most likely starts or resumes the player on that signal, which is earlier than any reasonable viewability rule.

What I want is a threshold: the fraction of the slot's area that must lie inside the viewport. The natural place to compute it is the script, because it already has the rectangle and the viewport size in CSS pixels. I could instead send the raw rectangle to Java and decide there. But the bridge already reports document-space bounds rather than viewport-space ones, and visibility changes only reach the listener when the boolean changes. Keeping the decision in the page preserves the "only when changed" behaviour for free and keeps the bridge calls exactly as they are.

The threshold has to travel from Java into the page, and `SCRIPT` is a static constant shared by every agent. I turn it into a function expression by ending it with `})` instead of `})();`. `resume()` then calls it with the agent's ratio appended as the argument, so the same text still serves all instances. Every injection sets `agent.threshold = threshold` after the one-time setup block, and it does so before `ready` runs. This matters because the page keeps `window.tellalinOsVad` across injections, and a later `resume()` has to overwrite the old value rather than be skipped by the `if (!agent)` guard. The scroll and resize listeners read `agent.threshold` at call time, so they pick up the new value too.

For the calculation, I clip the rectangle against the viewport. The visible width is `max(0, min(r.right, innerWidth) - max(r.left, 0))`, and the height follows the same pattern. The slot is visible when `vw * vh >= threshold * area`, with `area` being the rectangle's full area and required to be positive. Multiplying instead of dividing avoids a division by zero and reads the same. When the threshold is 0 or less, I keep the old overlap expression word for word rather than relying on the new formula. The two differ for a zero-size slot: the old test can say visible for a rectangle with equal top and bottom inside the viewport, while `vw * vh` would be 0. Defaulting to the untouched expression means existing hosts see no difference at all.

Here is an example with an 800-pixel-tall viewport and a slot 300 pixels tall, full width, whose top sits at 790. Today `r.top < innerHeight` holds and `r.bottom > 0` holds, so the slot is visible. With a threshold of 0.5, `vh` is `min(1090, 800) - max(790, 0) = 10`, so 10 × width ≥ 0.5 × 300 × width fails and the slot is not visible. It becomes visible once its top reaches 650, where `vh` is 150. With the default 0, the result is the same as today: visible at 790.

On the Java side I add a second constructor that takes the ratio. The existing four-argument constructor delegates to it with `0f`, so the fragment's `new OsVadAgent(activity, webView, listener, log)` compiles and behaves as before. The ratio is checked first in the new constructor, before the WebView is touched. An illegal value then throws without having enabled JavaScript, added the interface or reloaded the page.

Validation accepts only values from 0 to 1 inclusive. I write the test as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected as well; a plain range check would let it through. Anything else raises `IllegalArgumentException` with the offending value in the message. Clamping was the other option, but a ratio of 50 almost certainly means someone meant percent. Failing loudly is better than silently treating it as 1.

A setter lets the host change the ratio later, for example after layout settles. It stores the value in a `volatile` field, because `resume()` runs from `onPageFinished` on the UI thread while the setter may be called from anywhere. It then evaluates a short statement that updates `tellalinOsVad.threshold` on the live page and calls `report(false)`. If the new threshold flips the visible state, the listener hears it right away. If nothing changed, no callback fires, which matches how scrolls behave. If the page has not been injected yet, the `window.tellalinOsVad &&` guard makes it a no-op, and the next `resume()` passes the stored value anyway. A getter is added next to it so hosts can read the value back.

The ratio reaches JavaScript through string concatenation of a Java float. That gives "0.5", "1.0" or "0.0", and for very small values something like "1.0E-5". All of these are valid JavaScript numeric literals, so no formatting code is needed. Negative zero passes the range check and becomes `-0`, which fails `agent.threshold > 0` and falls back to the overlap test. That is harmless.

One edge case to document rather than fix: a slot taller or wider than the viewport can never reach a threshold of 1. `resize()` sets `maxWidth` to 100%, so width is rarely the problem, but a tall player on a short screen is. The javadoc says plainly that the threshold is a share of the slot's area, so hosts can pick a value that fits.

The comments need mending. The `SCRIPT` javadoc now has to say that the script is a function taking the threshold and that each injection resets it. `resume()` now injects the script with the current threshold. The new constructor and setter get short docs that state the range and explain that 0 keeps the plain overlap test.

A test should pin down several things. The four-argument constructor still reports visible for a one-pixel overlap. A 0.5 ratio keeps the slot invisible at 10 of 300 pixels and visible at 150 of 300. Changing the ratio at runtime fires `onVisibilityChanged` only when the state actually flips. Values of −0.1, 1.1 and NaN throw from both the constructor and the setter, and the constructor throws before the WebView is modified.

@@ -27,8 +27,12 @@
      * pixels with the CSS-to-WebView pixel scale, and its visibility, each only when changed unless
      * forced; resize() sets the slot's size. Scrolls and viewport resizes report again. Ready is
      * told on every injection once the document is parsed, if the slot is there.
-     */
-    private static final String SCRIPT = "(function () {"
+     * <p>
+     * The script is a function expression taking the visibility threshold: the share of the slot's
+     * area that must lie in the viewport for it to count as visible. Every injection sets it again.
+     * A threshold of 0 keeps the plain test of the slot overlapping the viewport at all.
+     */
+    private static final String SCRIPT = "(function (threshold) {"
             + "var bridge = window." + BRIDGE_NAME + ";"
             + "if (!bridge) { return; }"
             + "var agent = window.tellalinOsVad;"
@@ -47,7 +51,15 @@
             + "      agent.bounds = bounds;"
             + "      bridge.onWebViewResized(x, y, w, h, scale);"
             + "    }"
-            + "    var visible = r.bottom > 0 && r.right > 0 && r.top < window.innerHeight && r.left < window.innerWidth;"
+            + "    var visible;"
+            + "    if (agent.threshold > 0) {"
+            + "      var vw = Math.max(0, Math.min(r.right, window.innerWidth) - Math.max(r.left, 0));"
+            + "      var vh = Math.max(0, Math.min(r.bottom, window.innerHeight) - Math.max(r.top, 0));"
+            + "      var area = r.width * r.height;"
+            + "      visible = area > 0 && vw * vh >= agent.threshold * area;"
+            + "    } else {"
+            + "      visible = r.bottom > 0 && r.right > 0 && r.top < window.innerHeight && r.left < window.innerWidth;"
+            + "    }"
             + "    if (force || visible !== agent.visible) {"
             + "      agent.visible = visible;"
             + "      bridge.onVisibilityChanged(visible);"
@@ -64,20 +76,32 @@
             + "  window.addEventListener('scroll', function () { agent.report(false); });"
             + "  window.addEventListener('resize', function () { agent.report(false); });"
             + "}"
+            + "agent.threshold = threshold;"
             + "var ready = function () { if (agent.slot()) { bridge.onScriptReady(); } };"
             + "if (document.readyState === 'loading') {"
             + "  document.addEventListener('DOMContentLoaded', ready);"
             + "} else {"
             + "  ready();"
             + "}"
-            + "})();";
+            + "})";
 
     private final Activity activity;
     private final WebView webView;
     private final OsVadAgentListener listener;
     private final boolean log;
+    private volatile float visibleRatio;
 
     public OsVadAgent(Activity activity, WebView webView, OsVadAgentListener listener, boolean log) {
+        this(activity, webView, listener, log, 0f);
+    }
+
+    /**
+     * Creates an agent whose slot counts as visible only while at least visibleRatio of its area,
+     * from 0 to 1, lies in the viewport; 0 keeps the plain overlap test.
+     */
+    public OsVadAgent(Activity activity, WebView webView, OsVadAgentListener listener, boolean log,
+                      float visibleRatio) {
+        this.visibleRatio = checkVisibleRatio(visibleRatio);
         this.activity = activity;
         this.webView = webView;
         this.listener = listener;
@@ -111,10 +135,11 @@
     }
 
     /**
-     * Injects the script again, so the page tells ready and then its slot once more.
+     * Injects the script again with the current visibility threshold, so the page tells ready and
+     * then its slot once more.
      */
     public void resume() {
-        evaluate(SCRIPT);
+        evaluate(SCRIPT + "(" + visibleRatio + ");");
     }
 
     /**
@@ -122,6 +147,28 @@
      */
     public void refresh() {
         evaluate("window.tellalinOsVad && tellalinOsVad.report(true);");
+    }
+
+    /**
+     * Sets the share of the slot's area, from 0 to 1, that must lie in the viewport for it to count
+     * as visible; 0 keeps the plain overlap test. The page reports visibility again if this
+     * changes it.
+     */
+    public void setVisibleRatio(float visibleRatio) {
+        this.visibleRatio = checkVisibleRatio(visibleRatio);
+        evaluate("window.tellalinOsVad && (tellalinOsVad.threshold = " + visibleRatio
+                + ", tellalinOsVad.report(false));");
+    }
+
+    public float getVisibleRatio() {
+        return visibleRatio;
+    }
+
+    private static float checkVisibleRatio(float visibleRatio) {
+        if (!(visibleRatio >= 0f && visibleRatio <= 1f)) {
+            throw new IllegalArgumentException("visibleRatio must be between 0 and 1: " + visibleRatio);
+        }
+        return visibleRatio;
     }
 
     /**
